The Snow Elf's look-at behaviour turns only the head bone. At the edges of the allowed range, up to 40 degrees of yaw and 20 of pitch, the whole turn happens at a single joint, so the head seems to swivel on a stiff body. This affects both the tamed pet and the wild elf, which share this renderer. When the model has a neck bone that the head hangs from, part of the look should go to the neck and the rest to the head. The total turn and its limits must stay the same. Models without such a neck must look exactly as they do today.

Today the anonymous GeoModel's setCustomAnimations hook fetches the "head" bone. It clamps data.headPitch() between -MAX_PITCH_UP and MAX_PITCH_DOWN and data.netHeadYaw() between -MAX_YAW and MAX_YAW, converts both to radians, and adds them to the head's animated X and Y rotation. Everything lands on that one bone. Nothing else in the skeleton moves with the look, so a 40 degree glance is a 40 degree twist at one joint. That reads as rigid, especially on a small humanoid pet.

What I want is to spread the clamped angle over two joints when the geometry allows it. The obvious partner is a "neck" bone. I give it a fixed share of the angle, NECK_SHARE of 0.35, and give the head the remaining 0.65. The clamp happens once, before the split, so MAX_PITCH_UP, MAX_PITCH_DOWN and MAX_YAW keep bounding the total turn. Their existing comments about which constant moves which side stay true.

The split only adds up correctly if the head inherits the neck's rotation, which is the case when head is a child of neck. If the neck bone exists but sits somewhere else in the hierarchy, the head would visibly turn only 65 percent of the look and the neck would bend on its own. So I only split when head.getParent() is the same bone instance the processor returns for "neck". In every other case the neck share is zero and the head takes the full angle. That covers a geo file with no neck at all, a neck the head does not hang from, and a neck that does not resolve. GeckoLib hands out the same bone objects from getBone, so a reference comparison is enough.

I considered two alternatives. One is a soft limit instead of the hard clamp, easing into the bounds. That changes how far the head turns, and the task is about where the turn happens, not how much. The other is a second set of per-bone limits, which would make the three existing constants ambiguous. A single share constant keeps the range logic untouched. The bone names become constants, HEAD_BONE and NECK_BONE, so the lookup and the parent check cannot drift apart. The degree-to-radian factor becomes DEG_TO_RAD, since it is now used for both axes before the split rather than inline twice.

The per-bone update is the same add-onto-animated-rotation for neck and head. I move it into a small static addLook helper on the renderer that takes radians. The anonymous model can call it without duplicating the setRotX and setRotY pair. Keyframed motion on both bones is preserved, because the offset is still added to getRotX and getRotY rather than replacing them.

Two examples make this concrete. With netHeadYaw at -60, the clamp still gives -40, or about -0.698 rad. Today all of that goes onto the head's Y rotation. With a neck parenting the head, the neck gets about -0.244 rad and the head about -0.454 rad, and the head's world turn is still about -0.698. With headPitch at 30, the clamp gives 20, or about 0.349 rad. That becomes roughly 0.122 rad on the neck and 0.227 on the head. Without a qualifying neck, both examples produce exactly today's numbers.

The early exits stay as they are. While m_21224_ is true nothing is added to either bone. A missing head bone still aborts the hook, even if a neck exists, because a neck-only look would be strange. Missing entity model data still stops the hook before any angle is computed. The neck lookup happens after those checks, so those frames do no extra work. The comments describing the m_21224_ exit and the yaw example need updating to mention the neck and the split values. The file header and the class Javadoc describe a head-only look, so they change too.

Callers register SnowElfRenderer::new for both the pet and the wild elf entity types. The constructor signature, the shadow radius, the scale and the glow layer are untouched, so those registrations compile and behave as before apart from the look distribution. No resource paths change, and nothing persisted or synced depends on this hook.

A test should pin down three cases. First, a bone tree with neck parenting head and a yaw of -60 should give about -0.244 rad on the neck and -0.454 on the head, summing to the clamped -0.698. Second, a tree where neck exists but is not head's parent should leave the neck untouched and put the full -0.698 on the head. Third, a tree without a neck should match the current output exactly. It is also worth asserting that a dying entity leaves both bones at their animated values.

@@ -1,7 +1,8 @@
 /*
  * Draws the Snow Elf pet with GeckoLib from its own geo, texture and animation files in the
  * aylelrpgpets namespace. The anonymous GeoModel returns the same resources for every entity. Its
- * setCustomAnimations hook adds a bounded head look on top of the animated pose. The constructor
+ * setCustomAnimations hook adds a bounded look on top of the animated pose, shared between the
+ * neck and the head when the head hangs from a neck bone, else applied to the head alone. The constructor
  * sets f_114477_, a 0.90 scale and a glowmask layer.
  */
 package com.calnotia.aylelrpgpets.client.renderer;
@@ -23,7 +24,7 @@
 /**
  * Renderer GeckoLib do Elfo das Neves com geometria própria:
  * {@code geo/snow_elf_pet.geo.json} + textura e animação próprias, e mira de cabeça
- * com pitch e yaw limitados.
+ * com pitch e yaw limitados, repartida com o pescoço quando a cabeça é filha dele.
  */
 public class SnowElfRenderer<T extends Mob & GeoEntity> extends GeoEntityRenderer<T> {
 
@@ -40,6 +41,15 @@
     private static final float MAX_PITCH_DOWN = 20.0F;
     private static final float MAX_YAW = 40.0F;
 
+    /**
+     * Share of the clamped look angle given to the neck bone when the head is its child; the head
+     * takes the rest, so the total turn still stays within the pitch and yaw bounds.
+     */
+    private static final float NECK_SHARE = 0.35F;
+    private static final String HEAD_BONE = "head";
+    private static final String NECK_BONE = "neck";
+    private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+
     public SnowElfRenderer(EntityRendererProvider.Context context) {
         super(context, new GeoModel<T>() {
             private final ResourceLocation geo = rl("geo/snow_elf_pet.geo.json");
@@ -52,19 +62,28 @@
 
             @Override
             public void setCustomAnimations(T animatable, long instanceId, AnimationState<T> state) {
-                // While m_21224_ is true no look offset is added and the head keeps its keyframed
-                // rotation.
+                // While m_21224_ is true no look offset is added and the head and neck keep their
+                // keyframed rotation.
                 if (animatable.m_21224_()) return;
-                CoreGeoBone head = this.getAnimationProcessor().getBone("head");
+                CoreGeoBone head = this.getAnimationProcessor().getBone(HEAD_BONE);
                 if (head == null) return;
                 EntityModelData data = state.getData(DataTickets.ENTITY_MODEL_DATA);
                 // Without entity model data for this frame there are no angles to apply, so the
                 // hook stops.
                 if (data == null) return;
-                head.setRotX(head.getRotX() + Mth.m_14036_(data.headPitch(), -MAX_PITCH_UP, MAX_PITCH_DOWN) * ((float) Math.PI / 180F));
+                float pitch = Mth.m_14036_(data.headPitch(), -MAX_PITCH_UP, MAX_PITCH_DOWN) * DEG_TO_RAD;
                 // Example: a netHeadYaw of -60 goes to m_14036_ with bounds -40 and 40; a result
-                // of -40 adds -40 times π/180, about -0.698 rad, to the animated Y rotation.
-                head.setRotY(head.getRotY() + Mth.m_14036_(data.netHeadYaw(), -MAX_YAW, MAX_YAW) * ((float) Math.PI / 180F));
+                // of -40 is about -0.698 rad in total. With a neck parenting the head, the neck
+                // gets about -0.244 rad and the head about -0.454 rad on top of their animated Y.
+                float yaw = Mth.m_14036_(data.netHeadYaw(), -MAX_YAW, MAX_YAW) * DEG_TO_RAD;
+                // The split only adds up when the head inherits the neck's rotation, so any other
+                // layout leaves the neck alone and gives the whole angle to the head.
+                CoreGeoBone neck = this.getAnimationProcessor().getBone(NECK_BONE);
+                float neckShare = (neck != null && head.getParent() == neck) ? NECK_SHARE : 0.0F;
+                if (neckShare > 0.0F) {
+                    addLook(neck, pitch * neckShare, yaw * neckShare);
+                }
+                addLook(head, pitch * (1.0F - neckShare), yaw * (1.0F - neckShare));
             }
         });
         this.f_114477_ = 0.45F;
@@ -72,6 +91,14 @@
         this.addRenderLayer(new AutoGlowingGeoLayer<>(this));
     }
 
+    /**
+     * Adds a look offset, already in radians, on top of the bone's animated rotation.
+     */
+    private static void addLook(CoreGeoBone bone, float pitchRad, float yawRad) {
+        bone.setRotX(bone.getRotX() + pitchRad);
+        bone.setRotY(bone.getRotY() + yawRad);
+    }
+
     private static ResourceLocation rl(String path) {
         return new ResourceLocation("aylelrpgpets", path);
     }
